When the customized import dialog for ENQPO cannot be built or shown, the user clicks the import action and nothing happens. The only trace is a log entry the user has no reason to look for, so they cannot tell a failure from a missed click and have nothing to pass on to support.

Tell the user on screen that the import did not open and why, including the underlying causes, in text they can copy. The message should belong to the window the action was fired from and wait to be dismissed. Keep the log entry, and still let no failure reach the Swing event thread.

The action's handler wraps everything it does in a single try block: it fills an ApplicationHomeVariable, constructs a CustomizeImportDialog, positions it and makes it visible. Any Throwable from those steps goes to a catch whose only statement is LOG.error("error acting", throwable). The comment above the try says this is deliberate and that a failure only leaves a log entry. For the person at the screen, that means the click appears to do nothing.

I want to keep the half of that decision that is sound. Catching Throwable here protects the event thread, and the log entry holds the full stack trace, which a message box should not try to reproduce. So the LOG.error call stays first, with the same text, and the on-screen report follows it. If the report goes wrong, the original failure is already recorded.

The report itself can fail, for example in a headless environment or when memory has run out. An exception thrown from inside the catch block would escape to the event thread, which is exactly what the present code prevents. I therefore give the reporting method its own catch of Throwable, which writes a second log entry and stops there. That mirrors the handling already used in the handler, and it makes the worst case equal to today's behaviour plus one more log line.

For the wording I avoid inventing a resource key. The bundle is loaded from elsewhere, and asking it for a string it lacks would throw a MissingResourceException in the middle of reporting another error. The localized action name is already stored under Action.NAME by postInit, so it can serve as the title, and the error icon says that this is a failure. The body is the exception's own description. It is technical rather than friendly, but it is accurate, and it is what someone in support would ask for.

The outermost exception is often a wrapper, so I follow the causes and put each on its own line. Take a RuntimeException with the message "cannot open", caused by an IOException with the message "refused". Today the user sees nothing; with the new code the box reads "java.lang.RuntimeException: cannot open" and, below it, "java.io.IOException: refused". If the wrapper is built from the cause alone, its description is "java.lang.RuntimeException: java.io.IOException: refused", which already contains the cause's text, so the second line is skipped and the user gets one line. I stop after five causes, because a cause chain can be made circular and an unbounded loop on the event thread would freeze the application.

Passing the description to the option pane as a plain string is the shorter route, but an exception message can be very long on a single line and the box would stretch with it. A read-only text area with word wrap inside a scroll pane keeps the box at a reasonable size and lets the user select and copy the text. I set the caret to the start so that the first line is the one in view.

The box also needs an owner. With a null parent it would be centred on the screen and attached to Swing's shared frame, so it could end up behind the window the user is working in. The event source is the natural starting point, and walking up its parents reaches the window. A menu item needs care: its parent is a JPopupMenu, which may no longer be attached to anything once the menu has closed, so at that point I go to the popup's invoker instead. If the source is not a component, or no window is found, the owner is null and Swing falls back to its default. The present handler never reads its ActionEvent, so code that invokes it with null works today; I treat a null event as having no source rather than letting it break the report.

One consequence is visible to callers: after a failure, the handler now returns only when the user dismisses the box, whereas at present it returns right after logging. The success path is untouched, and the import dialog itself is still centred on the screen through setLocationRelativeTo(null). I considered disposing of a dialog that was constructed but failed in setVisible, but that depends on how CustomizeImportDialog behaves in that state, which still has to be checked, so I leave it out.

A test can pin down the description most easily: a single exception, a wrapper with its own message, a wrapper built from its cause alone, and a circular chain that must terminate. For the owner, a button inside a frame and a menu item whose popup has an invoker in that frame should both resolve to the frame, and a null source should give null. In a headless run, a failing handler should still return normally, with both the original failure and the reporting failure logged.

@@ -1,7 +1,8 @@
 /*
  * Opens the customized import dialog for the "ENQPO" application code. When fired, it builds a
  * home-variable bean from the session's charset, organization, location and user, then shows a
- * CustomizeImportDialog centred on screen. The action counts as enabled only while the current
+ * CustomizeImportDialog centred on screen. If that fails, the failure is logged and a message box
+ * tells the user what went wrong. The action counts as enabled only while the current
  * user holds the "BATCHDUEDATE" privilege for "ENQPO" at the current location. Its label, icon and
  * descriptions are set once, from a resource bundle, during construction.
  */
@@ -15,12 +16,18 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.internal.CustomizeImportDialog;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +36,8 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Any Throwable raised while building or showing the dialog is logged rather than passed
-        // to the Swing event thread, so a failure only leaves a log entry.
+        // Any Throwable raised while building or showing the dialog is logged and then shown to
+        // the user, rather than passed to the Swing event thread.
         try {
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
             applicationHomeVariable.setHomeAppCode("ENQPO");
@@ -45,6 +52,7 @@
             dialog.setVisible(true);
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
+            reportFailure(ae == null ? null : ae.getSource(), throwable);
         }
     }
 
@@ -64,6 +72,46 @@
 
     public void cleanup() {
     }
+
+    private void reportFailure(Object source, Throwable throwable) {
+        // The report must not raise anything itself, so a failure here is only logged.
+        try {
+            // A wrapped, read-only text area keeps long messages readable and lets the user copy them.
+            JTextArea textArea = new JTextArea(describeFailure(throwable), 6, 50);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(findOwner(source), new JScrollPane(textArea), (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable reportThrowable) {
+            LOG.error("error reporting failure", reportThrowable);
+        }
+    }
+
+    private String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // The limit also ends the loop when the chain of causes is circular.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper without a message of its own already repeats the text of its cause.
+            if (description.indexOf(causeText) < 0) {
+                description.append('\n').append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private Component findOwner(Object source) {
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            // A closed popup menu may have no parent, so the search goes on from its invoker.
+            component = component instanceof JPopupMenu ? ((JPopupMenu) component).getInvoker() : component.getParent();
+        }
+        return component;
+    }
+    private static final int MAX_CAUSES = 5;
 
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_IMPORT"));
